The statistics page name for a category page is built separately in onVisible and onInvisible. The two calls must always agree, or page start and page end stop pairing. There should be one definition of that name, so a later change cannot touch one side and miss the other.

Both onVisible and onInvisible call StatPageUtils.getPageName with the literal "f_index_category" and categoryTag. onVisible passes the result to StatService.onPageStart, and onInvisible passes it to StatService.onPageEnd. The comment in onInvisible says the name must equal the one given to onPageStart. Today the only thing that keeps that true is two copies of the same expression, one in each method. If someone renames the prefix or changes the tag in one place and not the other, the start and end calls name different pages, and the compiler gives no warning.

I want a small private method that returns the page name from categoryTag, and both callbacks should call it. A shared string constant for "f_index_category" would also remove the repeated literal. It would still leave the getPageName call written out twice, and the way the name is composed is exactly what has to match. A method holds both the prefix and the composition. It reads categoryTag each time it is called, so it picks up the value that createContentView set. Caching the name in a field is not a good fit, because the field could be filled before createContentView has run.

The StatAgent.onPageStart call in onVisible uses a different name, "首页列表_" plus categoryTag, and StatAgent.onPageEnd takes no name at all. That pair has no matching problem, so I leave it exactly as it is. The comments in both methods now describe the old duplicated expression, so I rewrite them to point at the shared method. The categoryTag field comment still holds, because the tag is still part of the names sent in onVisible and onInvisible. A test should check that StatService receives the same page name on start and end for a category page.

Take categoryTag "12". Today onVisible sends getPageName("f_index_category", "12") and onInvisible sends getPageName("f_index_category", "12"), each built separately. After the change, both get the result of the same method call with those same arguments, so the values reported do not change. With the empty default tag, both sides still pass "" and still match. The hasBeenVisible guard and the order of the StatAgent and StatService calls stay the same.

@@ -104,12 +104,10 @@
     protected void onInvisible() {
         super.onInvisible();
         // Page end is reported only once onVisible has run, and mActivity must be non-null here.
-        // The page name must equal the one passed to onPageStart in onVisible, or the two calls do
-        // not pair up.
+        // The page name comes from statPageName, as in onVisible, so the two calls pair up.
         if (hasBeenVisible) {
             StatAgent.onPageEnd();//退出
-            StatService.onPageEnd(mActivity.getApplicationContext(),
-                    StatPageUtils.getPageName("f_index_category",categoryTag));
+            StatService.onPageEnd(mActivity.getApplicationContext(), statPageName());
         }
     }
 
@@ -252,14 +250,21 @@
         return newsFragment.getCutLine();
     }
 
+    /**
+     * Page name reported to StatService for this category. onVisible and onInvisible both use it,
+     * so page start and page end always name the same page.
+     */
+    private String statPageName() {
+        return StatPageUtils.getPageName("f_index_category", categoryTag);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The page name is built from categoryTag, the same way as in onInvisible, so start and end
-        // match.
+        // The StatService page name comes from statPageName, shared with onInvisible, so start and
+        // end match.
         StatAgent.onPageStart("首页列表_" + categoryTag);
-        StatService.onPageStart(mActivity.getApplicationContext(),
-                StatPageUtils.getPageName("f_index_category",categoryTag));
+        StatService.onPageStart(mActivity.getApplicationContext(), statPageName());
     }
 
     @Override
